The settings screen shows only the version name from `AppInfoUtil` in the version row. Two builds that share a version name look the same there, so someone reporting a problem cannot tell which build they are on. The text also cannot be copied, so users have to retype it into feedback.

The version row should show the build number next to the version name. If the name is missing, the build number should still appear. A long press on the row should copy exactly what is displayed and briefly confirm what was copied. Nothing else on the screen should change.

Today `initWidget` reads `AppInfoUtil.getVersionName(mContext)` into a local and passes it to `tv_version.setText`, and that is all the version row does. The row has no click binding. Of its text, only the version name reaches the user. The build number the package was installed with never appears anywhere on this screen. For a settings page that also links to feedback, that is a real gap. Support can only ask "which version?" and get an answer that may match several builds.

The first case is a normal install with version name "1.2.0" and version code 12. The present lines show "1.2.0". After the change the row reads "1.2.0 (12)". The second case is a name the helper cannot supply. If `getVersionName` returns null or an empty string, the present lines pass that straight to `setText` and the row is blank. After the change the row shows just "12", so there is still something to quote.

I read the version code from the platform. `mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0)` gives a `PackageInfo`, and its `versionCode` field is the build number. I could reach for `getLongVersionCode` behind a `Build.VERSION` check. That needs a recent compile SDK that I have not confirmed for this module, so the plain int field is the safer choice here. It is deprecated but still filled on every release. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Asking for our own package should never fail, but the checked exception must be handled. I return -1 from the small helper in that case, and the caller treats any negative value as "no code available".

The formatting rule stays in one method, so the row and the copy action cannot disagree. If the code is negative, the method returns the version name unchanged, null included. That means the row behaves exactly as it does today when the package lookup fails. If the name is empty per `TextUtils.isEmpty`, the method returns the code alone. Otherwise it joins them as the name, a space and the code in brackets. I considered putting the pattern in a string resource. The brackets and digits are not language text, though, and adding a resource would touch files outside this screen. So I keep the concatenation in code.

For copying, I attach a long-click listener to `tv_version` directly in `initWidget` instead of adding a new ButterKnife annotation. The activity's click handling goes through the generated view binding, which calls `back`, `setPassword`, `setNotice`, `aboutUs`, `feedback`, `cancellation` and `exit`. A new `@OnLongClick` method would change what that binding has to contain. A listener set by hand leaves the binding and those seven handlers alone, and it needs no new view id because `tv_version` is already bound. The listener returns true so the long press is consumed and does not also fire a normal click on `tv_version` itself.

The copy step reads the text back from `tv_version`, not from a fresh lookup. That way the clipboard always holds exactly what the user sees. If the text is empty, which only happens when neither name nor code could be read, it does nothing. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that yields null. It sets a plain-text clip labelled "version".

For confirmation I show a short `Toast` whose text is the copied version itself. I avoid a sentence like "copied", because that would need a new translated string resource. Echoing the value is language-neutral and tells the user what landed on the clipboard. Newer platform versions show their own clipboard notice as well; the short toast does no harm there.

Imports grow to cover the new pieces: `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager`, `TextUtils`, `View` and `Toast`. All of them come from the Android framework the file already builds against. The existing comment in `initWidget` says the version text is filled once when the widgets are initialised. That stays true, but I extend it to mention the version code and the long press so it does not undersell what the row now does.

Nothing else on the screen moves. `show(Context)` keeps its signature, and the settings entry in the profile fragment that calls `SetCenterActivity.show(mContext)` still works. The cancellation dialog, the presenter hand-off in `onCancellation` and the exit path that starts login and kills the process are untouched. Tests that reach this activity through the app runner get the same class with the same bound handlers. The only observable difference is the richer version text and the new long-press behaviour.

A test should pin down the three outcomes of the formatting rule. With a name and a code, the text is the name followed by the code in brackets. With an empty or null name and a code, it is the code alone. With an unreadable package entry, it is the bare name as before. Because the lookup uses the running package, an instrumented test can compare the row against the values `PackageManager` reports for the test app.

A second check should long-press `tv_version` and assert two things. The primary clip on the clipboard equals the row's text, and the long click reports itself consumed. That catches any regression where the copied value drifts from the displayed one.

@@ -6,10 +6,17 @@
  */
 package com.aldenex.xiaoge.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Process;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,9 +48,61 @@
     protected void initWidget() {
         super.initWidget();
 
-        // The version text is filled once, when the widgets are initialised.
+        // The version text is filled once, when the widgets are initialised. It carries the
+        // version code as well, and a long press copies it so it can be quoted in feedback.
+        tv_version.setText(buildVersionText());
+        tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionText();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the text of the version row: the version name followed by the version code in
+     * brackets. When the code cannot be read the name is returned as it is; when the name is
+     * missing the code is shown alone.
+     */
+    private String buildVersionText() {
         String version = AppInfoUtil.getVersionName(mContext);
-        tv_version.setText(version);
+        int code = getVersionCode();
+        if (code < 0) {
+            return version;
+        }
+        if (TextUtils.isEmpty(version)) {
+            return String.valueOf(code);
+        }
+        return version + " (" + code + ")";
+    }
+
+    /**
+     * Reads the installed version code of this app, or -1 when the package entry cannot be found.
+     */
+    private int getVersionCode() {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Copies the text shown in the version row to the clipboard and echoes it in a short toast.
+     */
+    private void copyVersionText() {
+        CharSequence text = tv_version.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.im_back)
